The order logistics warning line always asks for its icon at 12 dp, and a screen that registers this line has no way to choose another size. A denser or roomier order list is therefore stuck with one icon size or needs its own copy of the line. Let whoever registers the line state the icon size in dp at that point. A size that is not greater than zero should be refused right there with an IllegalArgumentException. Registrations that state no size must keep compiling and keep the 12 dp icon.

The icon size lives in one expression today: `bindCell` passes `DensityUtils.dp2px(12.0F)` to `ViewHelper.loadIcon`. Nothing outside that expression can influence it. The holder's constructor takes only a `Context`, and `Creator` has no state at all, so every warning line gets the same request whatever list it sits in. The number belongs to presentation, and the place that knows the presentation is the one that registers the line.

I want the size to travel through `Creator`, because that is the object a screen actually hands over. The order list registrar puts `new OrderLogisticsHolder.Creator()` into its registry under `OrderLogisticsCell.class`, and holders are built later inside `create`. A setter on the holder would be awkward: `create` returns a `View`, so a caller would have to dig the holder out of the view tag and do so before the first bind. A value fixed when the factory is built avoids that ordering problem and gives every line from one factory the same size.

The other candidate is the cell, since `bindCell` already reads `mIcon` and `mTitle` from it. I decide against that. The cell describes what the warning says, and a size there would mix layout into order data and would have to be filled in for each cell. It would also mean touching `OrderLogisticsCell`, when the need is one setting per registration.

Compatibility shapes the constructors. Once `Creator` declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out or the existing registration stops compiling. It delegates with a default constant of 12.0F. The public holder constructor that takes a `Context` also stays and uses the same constant, so the number is written in code once. The holder constructor that accepts a size can be private, because a nested class may call it, and that leaves `Creator` as the only way to choose a size.

With the present lines, a cell carrying an icon leads to `dp2px(12.0F)`, which on a screen of density 3 is presumably 36 pixels, and no registration can change that. With the new lines, `new Creator()` stores 12.0F, the holder receives 12.0F, and `bindCell` makes the same `dp2px` call with the same argument. `new Creator(16.0F)` leads to `dp2px(16.0F)` instead, presumably 48 pixels on that screen. I keep the value in dp and convert at bind time, as happens now, so callers do not have to convert anything themselves.

A zero or negative size makes no sense for an icon, and if it went unnoticed it would only surface at bind time, far from the mistake. So the sized `Creator` constructor throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(iconSizeDp > 0.0F)` instead of `iconSizeDp <= 0.0F`, because NaN fails every comparison and would slip past the second form. The default passes the check, so existing registrations cannot hit the exception.

One thing has to be checked on a device. `loadIcon` probably uses the size for the image it requests or for the view's bounds, but if the layout pins the icon view to fixed dimensions, a larger value may only load a larger image into the same box. I do not want to set layout parameters here on a guess, since that could alter the default line. The comment beside the call names the literal 12.0F, so it has to be reworded, and the header comment should mention that `Creator` carries the size.

A test should pin down that a line made by the no-argument `Creator` still requests `dp2px(12.0F)`, and that one made by `new Creator(16.0F)` requests `dp2px(16.0F)`. It should also confirm that two factories with different sizes do not affect each other, which holds because the size is a final instance field in both classes. Finally, 0, a negative number and NaN should each throw at construction, before any view is created.

@@ -2,7 +2,8 @@
  * Shows a logistics warning line, an icon plus text, for an order. onCreateView inflates the
  * layout and keeps the two views, and onBindData hands off to bindCell. bindCell loads the cell's
  * icon and sets its title when the cell is an OrderLogisticsCell, and returns false in every case.
- * The Creator ties holder and view together through the view tag.
+ * The Creator ties holder and view together through the view tag. It also carries the icon size,
+ * in dp, for the holders it makes; 12 dp applies when none is given.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
@@ -22,11 +23,21 @@
 import com.valsaro.minebex.utils.DensityUtils;
 
 public final class OrderLogisticsHolder extends CornerCellHolder {
+    // Icon size in dp for a line that is registered without a size of its own.
+    private static final float DEFAULT_ICON_SIZE_DP = 12.0F;
+
+    private final float iconSizeDp;
     private ImageView warningIcon;
     private TextView warningContent;
 
     public OrderLogisticsHolder(Context context) {
+        this(context, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Reached through the Creator, which has already checked the size.
+    private OrderLogisticsHolder(Context context, float iconSizeDp) {
         super(context);
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -49,8 +60,8 @@
         if (itemCell instanceof OrderLogisticsCell) {
             OrderLogisticsCell cell = (OrderLogisticsCell) itemCell;
             // Reads the cell's public mIcon and mTitle fields directly; the size passed with the
-            // icon is the result of DensityUtils.dp2px(12.0F), not a raw 12.
-            ViewHelper.loadIcon(warningIcon, mContext, cell.mIcon, DensityUtils.dp2px(12.0F));
+            // icon is iconSizeDp converted by DensityUtils.dp2px, not the raw dp value.
+            ViewHelper.loadIcon(warningIcon, mContext, cell.mIcon, DensityUtils.dp2px(iconSizeDp));
             ViewHelper.setText(warningContent, cell.mTitle, View.GONE);
         }
         // A non-matching or null cell leaves the warning icon and text from an earlier bind
@@ -59,10 +70,26 @@
     }
 
     public static final class Creator implements ViewHolderFactory {
+        private final float iconSizeDp;
+
+        public Creator() {
+            this(DEFAULT_ICON_SIZE_DP);
+        }
+
+        /**
+         * @param iconSizeDp size of the warning icon in dp, greater than zero
+         */
+        public Creator(float iconSizeDp) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(iconSizeDp > 0.0F)) {
+                throw new IllegalArgumentException("iconSizeDp must be greater than zero: " + iconSizeDp);
+            }
+            this.iconSizeDp = iconSizeDp;
+        }
 
         @Override
         public final View create(Context context, ViewGroup viewGroup) {
-            OrderLogisticsHolder holder = new OrderLogisticsHolder(context);
+            OrderLogisticsHolder holder = new OrderLogisticsHolder(context, iconSizeDp);
             View view = holder.createView(viewGroup);
             view.setTag(holder);
             return view;
